Over TLS the login tests only check that the right password gets in. Nothing shows that a wrong password is refused on the TLS listener. A service that skipped the password bind on that path would still pass every test. A refusal case over TLS is wanted.

Today the only TLS test is sslLoginTrustsTheCertificateStoreEvenAfterTheDefaultContextIsMade. It takes connection("ann", "secret"), switches the port to server.getListenPort("ldaps"), sets setSsl(true), and points setCertificatePath at the jssecacerts trust store built in setup. It then asserts an empty error list. The refusal checks in wrongOrEmptyPasswordAndUnknownUserAreRefused run only against the plain listener. So the secure path is tested for acceptance and never for rejection, which is the half that actually guards the check-picture window.

A second test needs the same three TLS settings. Copying them inline would repeat the trust-store path in two places, so I move them into a small sslConnection(user, password) helper. It builds on connection() and then overrides only the port, the SSL flag and the certificate path. That keeps the base DN and the common reader account identical to the plain tests, and connection() keeps pointing at the plain listener as the class comment says. I could add a flag parameter to connection() instead, but that would touch every existing call for no gain.

The new test logs in as "ann" with "wrong" over ldaps. It expects the same first error message the plain test pins, "Invalid user name or password.", because the refusal comes from the same failed user bind after the lookup with the common account. The existing success test keeps its SSLContext.getDefault() call and its assertion of an empty error list. Only its connection setup goes through the helper, so what it checks is unchanged. Test order does not matter. The success test creates the default context itself, and the refusal test does not depend on whether that context already exists.

For example, sslConnection("ann", "secret") yields port getListenPort("ldaps"), ssl true and the setup trust store, and the login gives an empty error list, just as the inline setup does today. sslConnection("ann", "wrong") uses the same connection, and the login should give "Invalid user name or password." as its first error. No test asserts that today.

@@ -126,6 +126,16 @@
         return connection;
     }
 
+    private LDAPConnection sslConnection(String user, String password) {
+        LDAPConnection connection = connection(user, password);
+        // The TLS listener, trusted through the store made in setup, which holds the self-signed
+        // server certificate.
+        connection.setPort(server.getListenPort("ldaps"));
+        connection.setSsl(true);
+        connection.setCertificatePath(new File(folder.getRoot(), "jssecacerts").getPath());
+        return connection;
+    }
+
     @Test
     public void rightPasswordIsAccepted() {
         assertTrue(login("ann", "secret").getErrors().isEmpty());
@@ -146,11 +156,13 @@
         // Creates the JVM-wide default SSLContext first, so the login below passes only if the
         // store given in setCertificatePath still takes effect after that context exists.
         SSLContext.getDefault();
-        LDAPConnection connection = connection("ann", "secret");
-        connection.setPort(server.getListenPort("ldaps"));
-        connection.setSsl(true);
-        // The trust store made in setup, holding the self-signed server certificate.
-        connection.setCertificatePath(new File(folder.getRoot(), "jssecacerts").getPath());
-        assertTrue(login(connection).getErrors().isEmpty());
+        assertTrue(login(sslConnection("ann", "secret")).getErrors().isEmpty());
+    }
+
+    @Test
+    public void sslLoginRefusesAWrongPassword() {
+        // Over TLS a wrong password gives the same first error as on the plain listener.
+        assertEquals("Invalid user name or password.",
+                login(sslConnection("ann", "wrong")).getErrors().get(0).getErrorMessage());
     }
 }
